When the error classification JSON lists the same error code in more than one item, parseErrorClassification keeps only the last of them. Subcodes from earlier items are lost without a sign, and a code first given without subcodes is narrowed if a later item names a few. The answer therefore depends on item order.

Items that share a code should be combined: the result covers every subcode any of them names, and the whole code if any of them gives no subcodes. Configurations where each code appears once must read exactly as they do today.

parseErrorClassification goes through the items array, reads a code from each item, builds a subcode set for it and then does a plain classification[code] = subcodeSet. A map assignment overwrites, so when a second item carries a code that is already present, whatever the first one contributed is gone. The comment above the set says as much: a later item with the same code replaces the earlier entry. It describes the behaviour accurately, but the behaviour is a poor reading of the input.

The loss matters because nothing marks it. The function returns a well-formed map with the right keys, and only the values are thinner than the JSON asked for. Whoever consults the map later probably decides how to react to a failed request from it, so a dropped subcode likely means an error handled as though it had never been classified. There is no exception to trace back to the parser.

Take two items, one with code 190 and subcodes 458, the other with code 190 and subcodes 463 and 467. Under the present lines the first iteration stores a set holding 458, and the second replaces it, so the map ends as 190 to 463 and 467. With the combining in place the second iteration finds 190 already there and joins the two sets, which gives 458, 463 and 467. Both items are honoured.

The second example involves null. The first item has code 4 and no subcodes, the second has code 4 with subcode 33. Today the first iteration stores null and the second overwrites it with a set holding only 33. Swap the two items and today's result is null instead. The same configuration gives two different answers purely because of order, and I take that as the clearest sign that the assignment is wrong.

To combine entries I need to settle what null means. The parser keeps null for missing or empty subcodes separate from an empty set for a list of zeros, and the default classification maps all eight of its codes to null. I infer that null means no restriction, so the code applies whatever the subcode is. The consumer of the map should still be checked against that, but no other meaning fits both places. I want this stated in the comments, because the merge rule rests on it.

From there the rule follows. If either side is null, the combined entry is null, since one item has already claimed the whole code and a narrower one cannot take that back. If both sides are sets, the result is their union. Both halves give the same result whichever way round the items come, so code 4 in the example above ends as null in either order.

The lookup needs care. Reading classification[code] gives null both when the code is absent and when it is stored with null, and those two cases must lead to different results. Treating null as absent would let the later item with 33 narrow the entry again, which is half of the bug. So the test is containsKey: a known code goes through mergeSubcodes, and a new one stores its own set directly.

That same point rules out the shorter idioms. Kotlin's getOrPut treats a stored null as missing and would put a fresh value in its place, and the merge method of the Java map does likewise and does not accept a null value to begin with. Either would pass a quick trial with two real sets and then fail on the null case. An explicit branch is a few lines longer, but it says what is meant.

I also consider keeping the first entry instead of the last, or rejecting a repeated code. Keeping the first only moves the loss to the other item. Rejecting would make a configuration that parses today fail, and this function is lenient by design: it uses the opt accessors and passes over a code of 0 rather than throwing. Combining is the only option here that loses nothing and breaks no input that works now.

The inner loop that reads subcodes sits several levels deep, and putting the merge decision right after it would make that block hard to follow. I therefore move the reading into a small private helper, readSubcodes, and the combining into another, mergeSubcodes. The reading helper takes a nullable JSONArray, which is why that type has to be imported. Inside it a simple range loop replaces the manual index with its test at the end, and it visits the same elements.

The reading rules themselves stay put. A missing or empty subcodes array still gives null, zeros are still skipped, and a list holding only zeros still gives an empty set, not null. It is tempting to treat that last case as no subcodes at all, but that would widen a code on the strength of malformed data, and it is a separate question. In a merge the empty set behaves naturally: it adds nothing to another set, and null still wins over it.

For callers the signature and return type are unchanged, and a missing or empty items array still returns null. A map whose codes are all distinct takes the direct branch every time and holds the same values as before. The only difference a caller can see is in entries whose code is repeated, and there the entry covers at least as much as it does today. The classes I know of that use AppSupport, DispatchRunnable and SharedVisibilityTracker, construct it with no arguments, which this does not touch.

mergeSubcodes builds a new set rather than adding to the one already in the map. Extending the first set in place would work just as well here, since each set is created during the same parse, but a function that leaves both arguments alone is easier to reason about and to reuse. The cost is one extra small set per repeated code, which is negligible for a list of this kind.

Tests should pin down the order as much as the content. I want the 190 case to give all three subcodes in both orders, and the code 4 case to give a present key with a null value in both orders, checked with containsKey so that an absent key cannot pass. A third item with the same code is worth including, to show that null persists once reached. Beside those belong a map of distinct codes and an only-zeros list, which must come out as they do now.

@@ -5,8 +5,8 @@
  * playlist parsers and data sources. The shared state is the static slots
  * FacebookRequestErrorClassification.e and w_2.e, which the two synchronized getters fill on their
  * first call and return afterwards. The companion holds static helpers for typefaces, error-code
- * maps, line paths and subtitle MIME checks. loadConsent turns a listener-based consent load into
- * a suspending call.
+ * maps, line paths and subtitle MIME checks; parsed error-code items that share a code are
+ * combined. loadConsent turns a listener-based consent load into a suspending call.
  */
 package app.support
 
@@ -64,6 +64,7 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.HashSet
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -355,8 +356,9 @@
 
         @JvmStatic
         fun createDefaultErrorClassification(): FacebookRequestErrorClassification {
-            // Eight codes, five here and three in the next map, each mapped to a null subcode set;
-            // the remaining constructor arguments are all null.
+            // Eight codes, five here and three in the next map, each mapped to a null subcode set,
+            // which covers the code whatever its subcode, as in parseErrorClassification; the
+            // remaining constructor arguments are all null.
             val errorCodes = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
             val otherErrorCodes = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
             return FacebookRequestErrorClassification(null, errorCodes, otherErrorCodes, null, null, null)
@@ -372,6 +374,14 @@
             return path
         }
 
+        /**
+         * Reads the "items" array into a map from error code to the subcodes it covers, or returns
+         * null when the array is missing or empty.
+         *
+         * A null value covers every subcode of its code. Items that share a code are combined:
+         * their subcodes are joined, and a single item without subcodes makes the entry cover the
+         * whole code. The order of the items therefore does not affect the result.
+         */
         @JvmStatic
         fun parseErrorClassification(json: JSONObject) : HashMap<Int, HashSet<Int>?>? {
             val items = json.optJSONArray("items")
@@ -390,34 +400,15 @@
                     if (item != null) {
                         val code = item.optInt("code")
                         if (code != 0) {
-                            val subcodes = item.optJSONArray("subcodes")
-                            // Missing or empty subcodes store null, while a list holding only
-                            // zeros stores an empty set; a later item with the same code replaces
-                            // the earlier entry.
-                            val subcodeSet = if (subcodes == null || subcodes.length() <= 0) {
-                                null
+                            val subcodeSet = readSubcodes(item.optJSONArray("subcodes"))
+                            // A code seen before is widened by this item, never replaced. The key
+                            // itself is tested because a stored null is a real entry that already
+                            // covers every subcode, not a sign that the code is new.
+                            classification[code] = if (classification.containsKey(code)) {
+                                mergeSubcodes(classification[code], subcodeSet)
                             } else {
-                                val codes = HashSet<Int>()
-                                val subcodeCount = subcodes.length()
-                                if (subcodeCount > 0) {
-                                    var subIndex = 0
-                                    while (true) {
-                                        val nextSubIndex = subIndex + 1
-                                        val subcode = subcodes.optInt(subIndex)
-                                        if (subcode != 0) {
-                                            codes.add(subcode)
-                                        }
-                                        // The bound is tested after each element, which the
-                                        // nonzero count checked above makes safe.
-                                        if (nextSubIndex >= subcodeCount) {
-                                            break
-                                        }
-                                        subIndex = nextSubIndex
-                                    }
-                                }
-                                codes
+                                subcodeSet
                             }
-                            classification[code] = subcodeSet
                         }
                     }
                     if (nextIndex >= length) {
@@ -427,6 +418,37 @@
                 }
             }
             return classification
+        }
+
+        /**
+         * Reads the subcodes of one item. A missing or empty list gives null, while zeros are
+         * skipped, so a list holding only zeros gives an empty set.
+         */
+        private fun readSubcodes(subcodes: JSONArray?): HashSet<Int>? {
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            val codes = HashSet<Int>()
+            for (subIndex in 0 until subcodes.length()) {
+                val subcode = subcodes.optInt(subIndex)
+                if (subcode != 0) {
+                    codes.add(subcode)
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Combines the subcodes of two items with the same code. Null covers every subcode, so it
+         * wins over any set; two sets give their union, and neither argument is modified.
+         */
+        private fun mergeSubcodes(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            val merged = HashSet<Int>(first)
+            merged.addAll(second)
+            return merged
         }
 
         /**
